When the onboarding video finishes, nothing happens: the player sits on its end state until the user finds the skip button. Watching to the end should take the user on to the home screen, just as skipping does. Skipping early must work as before.

The screen has one way forward, the skip button. It stores true under ONBOARDING_VIDEO, opens HomeActivity and finishes the screen. onInitializationSuccess returns when there is no player and otherwise goes straight to the wasRestored check, without asking the player to report what happens to the video. The activity therefore never learns that playback is over, and a user who watched everything has to press a button that says they are skipping.

The player library already reports this through PlayerStateChangeListener, so I register one and react to onVideoEnded. A timer matched to the video's length would drift with pauses and buffering. In the callback I trigger the skip button's own click, because the outcome should be identical: same preference, same destination, same finish. A second copy of those steps could diverge later. The cost is that the system may play its click sound, which I accept.

The listener goes before the wasRestored branch. If it sat only in the branch for a fresh player, someone who rotates the device midway would probably be stuck at the end again. The other hazard is a tap on skip just as the video runs out: the activity is already finishing, and a second click would open home twice, so I check isFinishing first. The remaining callbacks do nothing. In particular, onError does not move on, since a video that fails to play has not been watched, and the user can still skip. The header comment describes only skipping, so it needs a sentence about the end of the video.

For a video that plays through with wasRestored false, the present code leaves the screen open; with the listener, onVideoEnded finds isFinishing false and home opens. With wasRestored true the result is the same. If skip came first, isFinishing is true and the callback does nothing. A test should pin down those cases, plus onError leaving the screen open.

@@ -3,7 +3,8 @@
  * the user skip to the home screen. onCreate binds the layout, initializes the fragment with this
  * activity as its listener, and wires the skip button. The player then reports back through
  * onInitializationSuccess or onInitializationFailure. Skipping stores true under the
- * ONBOARDING_VIDEO preference key, opens HomeActivity and finishes this screen.
+ * ONBOARDING_VIDEO preference key, opens HomeActivity and finishes this screen. A video that plays
+ * to its end does the same without a tap.
  */
 package com.selmeno.app.main.view.activities
 
@@ -62,6 +63,23 @@
     ) {
         // Without a player there is nothing to configure, so the callback simply returns.
         if (player == null) return
+        // Set for a restored player too, so that it also moves on when its video ends.
+        player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onVideoEnded() {
+                // If the user skipped just before the end, the home screen is already opening.
+                if (!isFinishing) {
+                    binding.btnSkip.performClick()
+                }
+            }
+
+            override fun onLoading() = Unit
+            override fun onLoaded(videoId: String?) = Unit
+            override fun onAdStarted() = Unit
+            override fun onVideoStarted() = Unit
+
+            // The screen stays open on a playback error; the skip button still works.
+            override fun onError(reason: YouTubePlayer.ErrorReason?) = Unit
+        })
         if (!wasRestored) {
             // loadVideo() will auto play video
             // Use cueVideo() method, if you don't want to play it automatically
